Numbers for supervisory proceedings can only be generated with the year part "17". Test data for any other year cannot be produced, and there is no way to turn the parts that the number splitter returns back into a number. Creating such numbers means gluing strings by hand in each test, and nothing checks that the year is one the splitter will later read back correctly.

Wanted: generation for a chosen year, plus a way to build a number from the same parts map the splitter returns. A year that cannot round-trip as 20xx should be rejected clearly. Existing calls must keep producing exactly the numbers they produce today.

Today generateNadzNumber first calls lookUpValues, which logs in. It then concatenates "Код региона", a dash, the short code that findShortProceedingType finds for "Тип пр-ва (forNumber)", the literal "17-", and four random digits from Tools.generateRandomString(4, "digitsOnly"). The year is fixed inside that string literal, and the method comment states it in the format description as "<тип надз.>17". A caller that wants a number for 2019 or 2024 has no option and would have to rebuild the whole string itself.

The number format also has a reader. breakNadzNumber splits on "-" and keeps the uppercase Cyrillic letters of the middle part as the type, which it maps back to the full name through findFullProceedingType. It keeps the digits of the middle part, prefixed with "20", as nadzYear, and the last part as the number. The result is a map with regionCode, nadzType, nadzYear and number. The class can split a number into that map but cannot do the reverse, so a test that takes an existing number, changes one part and wants a new number has nothing to call.

I want both needs met by one builder. I will add a public static assembleNadzNumber that takes exactly the map shape breakNadzNumber returns. It turns the full nadzType back into its short code with findShortProceedingType, keeps the last two characters of nadzYear, and joins everything with dashes. generateNadzNumber then fills such a map from mainInfo and the random digits and hands it to the builder. That way the format lives in one place, and split and build are mirror images of each other.

For the year option I considered a field or a config entry. Either would make the year hidden state that other callers might trip over. A parameter is clearer. The existing no-argument generateNadzNumber stays and simply delegates with 2017, so draft.generateNadzNumber() keeps producing the same "…17-…" numbers. The new overload takes an int year, and a caller writes generateNadzNumber(2019).

The year needs a check, because breakNadzNumber always reads the year as "20" plus the digits it finds. Something like 1999 or 2100 would give a middle part that does not split back into the same year. I accept only four-character strings matching 20 followed by two digits, and throw an IllegalArgumentException otherwise. The message includes the rejected value in angle brackets, in the style of the file's other messages.

The check sits in a small private helper, checkNadzYear, used by assembleNadzNumber. generateNadzNumber(int) calls it before lookUpValues, so a bad year fails without opening an HTTP session. A negative year such as -2017 turns into the text "-2017" and fails the same pattern.

Here is an example under the present lines. Suppose "Код региона" is "77", the forNumber type maps to "АБ" and the random digits are "4821". generateNadzNumber() stores "77-АБ17-4821". Under the new lines the no-argument call builds the parts map with nadzYear "2017", and the builder produces "77-" + "АБ" + "17" + "-4821", which is the same "77-АБ17-4821". generateNadzNumber(2019) with the same data gives "77-АБ19-4821". generateNadzNumber(1999) throws before any login.

The only difference in order is that the random digits are now drawn before findShortProceedingType runs rather than during the concatenation. That does not change the resulting string. The log line and the write to "№ надз. пр-ва" stay as they are.

A round trip works like this. breakNadzNumber("77-КГ17-1234") gives regionCode "77", the full name for "КГ", nadzYear "2017" and number "1234". assembleNadzNumber on that map gives "77-КГ17-1234" again.

There is one known limit, which I note rather than fix: findShortProceedingType walks a HashMap. If two short codes share a full name, the code it returns is not fixed, so the round trip reproduces the letters only when the full name is unique.

An unknown type behaves as it does elsewhere in the class. breakNadzNumber stores null for nadzType when findFullProceedingType finds no entry. findShortProceedingType(null) compares each value with null, matches nothing and returns "". The builder then produces a number with no type letters, such as "77-17-1234". That is close to what generateNadzNumber already produces for joint, repeated and additional complaints, whose forNumber field the constructor blanks, except that the constructor blanks their "Код региона" too, so their number also has no region code.

The class header and the year comment in breakNadzNumber should mention the new builder and the 20xx rule so the two stay described as a pair. The format comment above generateNadzNumber keeps describing the no-argument form. The new overload gets its own comment with "<две последние цифры года>" in place of "17". In ComplaintTest I would pin down three things: assembleNadzNumber(breakNadzNumber("77-КГ17-1234")) equals "77-КГ17-1234", a map with nadzYear "1999" or "17" throws IllegalArgumentException, and an unknown type yields "77-17-1234". These tests read the proceedingTypes config exactly as the existing breakNadzNumber test already does. Generation for a chosen year needs a login, so it belongs next to the existing generateNadzNumber call in the HTTP tests.

@@ -6,8 +6,8 @@
  * readable mainInfo values into system dictionary codes, kept in actionTypeCode and backendInfo.
  * regHTTP runs that lookup, posts the complaint, copies the server's numbers back into mainInfo
  * and, for primary and secondary complaints, into parentInfo, and only then sets registered.
- * generateNadzNumber and breakNadzNumber build and split numbers in the region-type+year-sequence
- * format.
+ * generateNadzNumber (for 2017 or for a given 20xx year) and assembleNadzNumber build, and
+ * breakNadzNumber splits, numbers in the region-type+year-sequence format.
  */
 package ru.dorvator.vsrftools.objects;
 
@@ -179,7 +179,8 @@
         // swaps in the full name from config, which is null if the code is unknown.
         nadzNumberParts.put("nadzType", findFullProceedingType(tempArray[1].replaceAll("[^А-Я]", "")));
         // Keeps only the digits of the middle part and prefixes "20": "АБ17" -> "2017". The
-        // resulting year is always read as 20xx.
+        // resulting year is always read as 20xx; assembleNadzNumber accepts the same 20xx form, so
+        // the returned map can be turned back into a number.
         nadzNumberParts.put("nadzYear", "20" + tempArray[1].replaceAll("[^0-9]", ""));
         nadzNumberParts.put("number", tempArray[2]);
 
@@ -194,6 +195,27 @@
         // reverses; returns null for an unknown short code.
         Map<String, String> allTypes = Tools.getInfoAsMap("proceedingTypes", 0);
         return allTypes.get(shortType);
+    }
+
+    // Метод собирает номер надзорного пр-ва из Map той же структуры, что возвращает breakNadzNumber:
+    // <regionCode> (String), <nadzType> (String, полное название), <nadzYear> (String, 20xx), <number> (String)
+    public static String assembleNadzNumber(Map<String, String> nadzNumberParts) throws IOException, ParseException {
+        // Inverse of breakNadzNumber: the full proceeding type goes back to its short code and the
+        // year keeps only its last two digits. Example: regionCode "77", a type whose short code is
+        // "КГ", nadzYear "2017", number "1234" -> "77-КГ17-1234".
+        String nadzYear = nadzNumberParts.get("nadzYear");
+        checkNadzYear(nadzYear);
+        // A type that is null or unknown gives "" from findShortProceedingType, so the number is
+        // built with no type letters, e.g. "77-17-1234".
+        String shortType = findShortProceedingType(nadzNumberParts.get("nadzType"));
+        return nadzNumberParts.get("regionCode") + "-" + shortType + nadzYear.substring(2) + "-" + nadzNumberParts.get("number");
+    }
+
+    // Проверяет, что год надзорного пр-ва задан в виде 20xx - только такой год breakNadzNumber прочитает обратно.
+    private static void checkNadzYear(String nadzYear) {
+        if (nadzYear == null || !nadzYear.matches("20[0-9]{2}")) {
+            throw new IllegalArgumentException("Год надзорного пр-ва должен быть в формате 20xx, получено: <" + nadzYear + ">");
+        }
     }
 
 
@@ -346,12 +368,27 @@
 
     // Метод для генерации номера надзорного пр-ва. Формат: <код региона>-<тип надз.>17-<4 случайные цифры>
     public void generateNadzNumber() throws ParseException, IOException, URISyntaxException, java.text.ParseException {
+        // Keeps the year part "17" that this method has always produced.
+        generateNadzNumber(2017);
+    }
+
+    // Генерация номера надзорного пр-ва за заданный год (20xx). Формат: <код региона>-<тип надз.><две последние цифры года>-<4 случайные цифры>
+    public void generateNadzNumber(int nadzYear) throws ParseException, IOException, URISyntaxException, java.text.ParseException {
+        // The year is checked before logging in, so a year outside 2000-2099 fails without opening
+        // a session.
+        String yearText = String.valueOf(nadzYear);
+        checkNadzYear(yearText);
         // Opens a login session and fills actionTypeCode and backendInfo before the number is
         // built; the number itself uses only mainInfo values.
         lookUpValues();
-        // Example: region code "77", forNumber type whose short code is "АБ", random digits "4821"
-        // -> "77-АБ17-4821". The year part is the fixed literal "17".
-        String newKazNumb = this.getInfo("Код региона") + "-" + findShortProceedingType(this.getInfo("Тип пр-ва (forNumber)")) + "17-" + Tools.generateRandomString(4, "digitsOnly");
+        // Example: region code "77", forNumber type whose short code is "АБ", year 2019, random
+        // digits "4821" -> "77-АБ19-4821".
+        Map<String, String> nadzNumberParts = new HashMap<String, String>();
+        nadzNumberParts.put("regionCode", this.getInfo("Код региона"));
+        nadzNumberParts.put("nadzType", this.getInfo("Тип пр-ва (forNumber)"));
+        nadzNumberParts.put("nadzYear", yearText);
+        nadzNumberParts.put("number", Tools.generateRandomString(4, "digitsOnly"));
+        String newKazNumb = assembleNadzNumber(nadzNumberParts);
         Tools.customLogger("Вот какой новый номер надзорного производства я придумал: <" + newKazNumb + ">. Присваиваю его объекту...");
         // Overwrites any number already under "№ надз. пр-ва"; regHTTP later overwrites it again
         // with the server's kasNadzNumber.
